Every write in the build storage opens the target file and truncates it before the new JSON is complete. If writing fails partway (disk full, the process stopping), an archive, the remote index or the repository index is left empty or half-written, and the previous good copy is gone. On top of that, Gson reports write errors as unchecked exceptions. The index writers promise to log failures, yet those errors escape them instead. Writes should either fully replace the file or leave the old one untouched, and index write failures should be logged as documented.

Today save, importRemote, writeRemoteIndex and writeRepositoryIndex all write straight into their final path. save opens a buffered writer on the archive path and streams the archive through GSON.toJson(archive, writer). importRemote calls Files.writeString on the archive path. The two index writers each open a writer on indexPath or repositoryIndexPath and stream the map into it. Files.newBufferedWriter and Files.writeString with default options both create or truncate the target before any byte is written. So from the moment a write starts until it finishes, the only copy of that data on disk is whatever has been written so far.

That matters most for the indexes. They are whole-collection files: one map holds every remote entry, and another holds every repository with its version list. A failure in the middle of writeRepositoryIndex does not lose one entry. It leaves a file that no longer parses, which wipes out every repository's history at once. Archives are similar. saveRepositoryVersion saves the newest version over the repository code itself, so a failure there destroys the previous latest copy without producing a usable new one.

The second problem is quieter. Gson.toJson(Object, Appendable) does not throw IOException. It wraps any IOException from the writer in a JsonIOException, which is unchecked. The javadoc on writeRemoteIndex says IO errors are logged, not thrown, but the catch only covers IOException. Files.createDirectories and opening the writer are covered, while an error during the actual serialisation into the writer is not. It escapes as a runtime exception to whatever called the index writer, which contradicts the documented contract. save declares IOException, yet the same class of failure leaves it as JsonIOException, so callers that only handle IOException probably miss it.

Both problems have one root: serialisation and file IO are interleaved on the target file. The fix separates them. First I turn the object into a String with GSON.toJson(object). That goes through an in-memory writer, so it cannot hit disk errors, and any Gson runtime problem now surfaces before any file is touched. Then one private helper writes that text to a temporary file next to the target and moves it over the target. The target is never opened for writing, so at every instant it holds either the complete old content or the complete new content.

For the temporary name I use the target's file name plus a dot, a random UUID and ".tmp", resolved as a sibling of the target. UUID is already imported for generateCode. I prefer this to Files.createTempFile for two reasons. On POSIX systems createTempFile makes the file readable only by the owner, and the move would carry that over to the archive or index, quietly changing permissions the files have today. A resolved sibling created by Files.writeString gets the same default permissions as before. The random part also keeps two concurrent writers of the same code from sharing a temp file. The Discord side imports remote archives, probably from its own thread, while the server thread may save.

The temp file must sit in the same directory as the target, not the system temp directory. That lets the rename stay on one file system and be atomic. I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems cannot rename atomically and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. It is not guaranteed atomic, but it still never truncates the target before the new content is complete, which is the property that matters here.

If anything before or during the move throws IOException, the helper deletes the temp file and rethrows the original exception. A failure during that cleanup is attached with addSuppressed, so it cannot mask the real cause. A temp file can still be left behind if the process dies between writing it and moving it. Its name ends in ".tmp" rather than ".json", so anything that looks for archives by suffix probably ignores it. I accept that rather than scanning for leftovers at startup, which is a separate concern.

The helper also creates the parent directory of the target. That keeps the current behaviour where save and importRemote recreate the builds folder and the index writers recreate baseDir. For an archive path the parent is buildDir; for either index it is baseDir. The constructor comment saying save and importRemote create the folder again before writing therefore stays true, and the explicit Files.createDirectories calls in the four writers can go. The one visible ordering difference is in save and importRemote. resolveArchive now runs before the directory is created, so an invalid code throws IllegalArgumentException without first creating the builds folder. The exception itself does not change.

Once nothing streams into a Writer, the java.io.Writer import is unused. I drop it in the same import edit that adds AtomicMoveNotSupportedException and StandardCopyOption. The output format does not change: GSON is still the pretty-printing instance, and toJson(Object) uses the runtime type exactly as toJson(Object, Writer) did. The indexes are still plain HashMaps. Files.writeString encodes as UTF-8, the same default Files.newBufferedWriter uses, so existing files and readers see identical bytes for identical data.

An alternative the code suggests is to keep streaming but wrap the writer blocks in a catch for JsonIOException. That would make the index writers honour their "logged, not thrown" promise, but the target would still be truncated first, so the data-loss half would remain. Another option is writing a ".bak" copy before each overwrite. That doubles the IO for every archive save and leaves recovery to readers that do not know about backups. Write-then-rename solves both problems with one mechanism and needs nothing from readers.

The cost is memory. A large archive is now held once as objects and once as its JSON string before it is written, instead of being streamed. The BuildArchive is already fully in memory when save is called, and the string is discarded right after the write, so I consider that acceptable for the safety it buys.

Take saving an archive with code ABC. Under the current lines, builds/ABC.json is truncated immediately. If the write fails after a few kilobytes, the file holds an unterminated JSON object and the old ABC content is gone. Under the new lines, the JSON is written to builds/ABC.json.<uuid>.tmp, and a failure deletes that file and throws IOException from save, with builds/ABC.json still holding the previous archive byte for byte. A second case: writeRemoteIndex hits a disk error inside serialisation. Today that surfaces as a JsonIOException thrown out of writeRemoteIndex into the Discord bridge's caller. With the new lines the error is an IOException from writeString or move, which the existing catch logs as "Failed to write MineGit remote index", and remote-index.json keeps its old entries.

What callers notice is therefore limited to failure paths. save and importRemote still throw IOException on failure, but now leave the earlier file intact. The two index writers no longer leak unchecked Gson IO exceptions and still log as before. On success nothing differs: same paths, same content, same encoding. I update the javadoc on save, importRemote and writeRemoteIndex to say a failed write keeps the previous file, and give writeRepositoryIndex a short note that it follows the same rules.

A test should pin down four things. First, a successful save followed by load round-trips the archive and leaves no ".tmp" file in the builds folder. Second, when the move or write fails, simulated for example by making the target's directory read-only after a first save, the original archive is still loadable and no temp file remains. Third, writeRemoteIndex under the same failure logs instead of throwing. Fourth, importRemote with a code like "../x" still throws IllegalArgumentException and writes nothing.

@@ -24,10 +24,11 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -165,13 +166,12 @@
 
 	/**
 	 * The file name comes from the archive's code, so saving two archives with the same code
-	 * leaves only the second.
+	 * leaves only the second. The archive is serialized in memory first and then replaces the file
+	 * in one step, so a failed write leaves any earlier archive under that code intact.
 	 */
 	public void save(BuildArchive archive) throws IOException {
-		Files.createDirectories(buildDir);
-		try (Writer writer = Files.newBufferedWriter(archivePath(archive.metadata().code()))) {
-			GSON.toJson(archive, writer);
-		}
+		String json = GSON.toJson(archive);
+		writeReplacing(archivePath(archive.metadata().code()), json);
 	}
 
 	public Path archivePath(String code) {
@@ -200,11 +200,11 @@
 	}
 
 	/**
-	 * Writes the text as given without parsing it, so malformed JSON only fails later in load.
+	 * Writes the text as given without parsing it, so malformed JSON only fails later in load. A
+	 * failed write keeps whatever archive was stored under the code before.
 	 */
 	public void importRemote(String code, String json) throws IOException {
-		Files.createDirectories(buildDir);
-		Files.writeString(resolveArchive(code), json);
+		writeReplacing(resolveArchive(code), json);
 	}
 
 	/**
@@ -219,6 +219,37 @@
 			throw new IllegalArgumentException("Invalid build code: " + code);
 		}
 		return buildDir.resolve(code + ".json");
+	}
+
+	/**
+	 * Writes the text to a uniquely named temporary file beside the target and then moves it over
+	 * the target, atomically where the file system allows it. The target is never opened for
+	 * writing itself, so a failed or interrupted write cannot leave it empty or half written; the
+	 * temporary file is removed again when anything before the move fails.
+	 */
+	private static void writeReplacing(Path target, String content) throws IOException {
+		Path directory = target.toAbsolutePath().normalize().getParent();
+		if (directory != null) {
+			Files.createDirectories(directory);
+		}
+		Path temporary = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+		try {
+			Files.writeString(temporary, content);
+			try {
+				Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException exception) {
+				// Some file systems cannot rename atomically; a plain replacing move still never
+				// truncates the target before the new content is complete.
+				Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException exception) {
+			try {
+				Files.deleteIfExists(temporary);
+			} catch (IOException cleanupException) {
+				exception.addSuppressed(cleanupException);
+			}
+			throw exception;
+		}
 	}
 
 	/**
@@ -239,14 +270,12 @@
 	}
 
 	/**
-	 * IO errors are logged, not thrown, so callers cannot tell whether the write succeeded.
+	 * IO errors are logged, not thrown, so callers cannot tell whether the write succeeded; a
+	 * failed write leaves the previous index file as it was.
 	 */
 	public void writeRemoteIndex(Map<String, RemoteBuildEntry> index) {
 		try {
-			Files.createDirectories(baseDir);
-			try (Writer writer = Files.newBufferedWriter(indexPath)) {
-				GSON.toJson(index, writer);
-			}
+			writeReplacing(indexPath, GSON.toJson(index));
 		} catch (IOException exception) {
 			MineGitMod.LOGGER.error("Failed to write MineGit remote index", exception);
 		}
@@ -268,12 +297,12 @@
 		}
 	}
 
+	/**
+	 * Follows writeRemoteIndex: errors are logged, and a failed write keeps the previous file.
+	 */
 	public void writeRepositoryIndex(Map<String, RepositoryEntry> index) {
 		try {
-			Files.createDirectories(baseDir);
-			try (Writer writer = Files.newBufferedWriter(repositoryIndexPath)) {
-				GSON.toJson(index, writer);
-			}
+			writeReplacing(repositoryIndexPath, GSON.toJson(index));
 		} catch (IOException exception) {
 			MineGitMod.LOGGER.error("Failed to write MineGit repository index", exception);
 		}
